Title text and message previews handle malformed field values badly. If one title segment has an empty or unreadable color, building the title throws, so the good segments are lost along with the bad one. In the preview, a cover address made only of whitespace counts as a cover and hides a usable remark, and a whitespace-only remark shows an empty text area. A bad value should cost only its own field: the segment keeps its text in the view's own color, and blank covers or remarks count as missing.

The title builder appends each segment's text and then passes `it.color` straight to `Color.parseColor` while constructing the `ForegroundColorSpan`. `parseColor` is strict. It accepts a known color name or a `#` followed by six or eight hexadecimal digits, and it throws for everything else. Nothing around the call catches the exception, and the existing comment says as much: a color that cannot be read stops the build. One bad value therefore discards a title whose text is perfectly fine.

Size is already treated more gently. A font value that truncates to zero or below simply keeps the default size. Color deserves the same rule, because it is decoration in the same sense: losing it makes a segment plainer, while losing the title makes the row useless. So the fallback I want is no color span at all, which leaves the segment in whatever color the text view uses.

Take two segments, "Ann" with `#FF0000` and " liked this" with an empty color. At present the first gets its red span, the second is appended, and then `parseColor("")` throws, because it looks at the first character of an empty string. The caller receives no title. With the change, the first segment is red exactly as before, the second is appended without a color span, and the builder returns "Ann liked this". A value such as `FF0000`, without the `#`, throws `IllegalArgumentException` now and becomes plain text afterwards.

The parsing goes into a small private function, `parseSegmentColor`, that returns a nullable `Int`, and the loop sets the span only when a color comes back. I considered wrapping the whole body of the loop in a `try`, but that would also swallow failures that have nothing to do with color, and it would skip the size handling for the segment. I also considered substituting a fixed fallback color such as black. That would override the color of the view, and this builder does not know which view will show the text.

The function has to deal with two kinds of exception. An unknown name or a wrong length raises `IllegalArgumentException`, and non-hexadecimal digits raise `NumberFormatException`, which is a subclass of it, so one catch clause covers both. An empty string is different: it fails with an index exception, so I check for it before calling `parseColor` instead of catching something broader. The parameter is nullable because a missing field in the incoming data can probably arrive as null. I also trim the value, since `"#FF0000 "` has an obvious meaning and throws today only because of the trailing space. I stop there and do not guess at other notations.

The preview has a milder form of the same weakness. The cover and remark branches test `isNotEmpty()`, which is true for a string of spaces. With `cover_url` set to `" "` and `remark` set to `"Nice photo"` on an item that is not a video, the present code shows `attentionIcon`, asks the loader for an address that cannot work, and never reaches the remark. With `isNullOrBlank()` deciding instead, the cover branch is passed over and `content` shows "Nice photo".

The same test on the remark settles the last case. A remark of only spaces currently makes `content` visible with nothing readable in it. After the change no branch matches, and the preview views keep the hidden state set just before the branches. A remark with real text is still passed to `setText` untouched, including any leading spaces, because only the decision changes and not the value.

I leave the video branch alone. It is chosen by `resource_type`, and it shows `videoIcon` whatever the cover holds, which still tells the user something when the cover is blank. Letting a blank cover push a video down to its remark would alter the priority order, and that order is deliberate. The comments on the color span and on the preview priority do need new wording, since both describe the old behavior, and the description of the title builder should state the fallback.

Tests should pin down that a valid color still gives a `ForegroundColorSpan` over exactly its own segment, and that null, `""`, `"FF0000"` and `"#GG0000"` each give the full text with no such span on that segment. One case should put a bad segment between two good ones, to prove that the later segment is still colored. For the preview, the useful cases are a blank cover with a real remark, both fields blank, and a video with a blank cover. These need an Android runtime or a simulated one, because `Color` and the spans come from the platform.

@@ -27,8 +27,9 @@
 import com.utils.show
 
 /**
- * An optional relative-time prefix comes first, followed by each segment with its own color and,
- * when set, size.
+ * An optional relative-time prefix comes first, followed by each segment with its own color and
+ * size. A segment without a readable color, or without a positive size, is still included and
+ * keeps the color or size of the view that shows the text.
  */
 fun buildTitleText(text: List<Title>, integer: Int? = null): DraweeSpanStringBuilder {
     val span = DraweeSpanStringBuilder()
@@ -40,8 +41,11 @@
         // Taking start before the append makes each span cover exactly that segment's text.
         val start: Int = span.length
         span.append(it.text)
-        // A segment color that Color.parseColor cannot read throws and stops the build.
-        span.setSpan(ForegroundColorSpan(Color.parseColor(it.color)), start, start + it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a readable color the segment gets no color span, so one bad value does not cost
+        // the whole title.
+        parseSegmentColor(it.color)?.let { color ->
+            span.setSpan(ForegroundColorSpan(color), start, start + it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Font values that truncate to zero or below keep the default size; positive values are
         // applied as an AbsoluteSizeSpan in pixels.
         if (it.font.toInt() > 0) {
@@ -49,6 +53,26 @@
         }
     }
     return span
+}
+
+/**
+ * Reads a segment color as Color.parseColor does, ignoring surrounding whitespace. Returns null
+ * when the value is missing, blank or unreadable.
+ */
+private fun parseSegmentColor(value: String?): Int? {
+    val trimmed = value?.trim()
+    // Color.parseColor looks at the first character unchecked, so an empty string must not
+    // reach it.
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(trimmed)
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names and wrong lengths, and also digits that are not hexadecimal,
+        // because NumberFormatException is a subclass.
+        null
+    }
 }
 
 fun applyUserNameColors(viewGroup: ViewGroup) {
@@ -66,16 +90,17 @@
     binding.videoIcon.hide()
     binding.content.hide()
     binding.attention.hide()
-    // Priority is video, then non-empty cover, then non-empty remark; when none match, every
-    // preview view stays hidden.
+    // Priority is video, then non-blank cover, then non-blank remark; when none match, every
+    // preview view stays hidden. Whitespace alone counts as missing, so a blank cover gives way
+    // to the remark.
     if (resource.resource_type == ResourceType.VIDEO.type) {
         binding.attentionIcon.show()
         binding.videoIcon.show()
         BaseHhzImageLoader.loadImage(binding.attentionIcon, resource.cover_url)
-    } else if (resource.cover_url?.isNotEmpty() == true) {
+    } else if (!resource.cover_url.isNullOrBlank()) {
         binding.attentionIcon.show()
         BaseHhzImageLoader.loadImage(binding.attentionIcon, resource.cover_url)
-    } else if (resource.remark?.isNotEmpty() == true) {
+    } else if (!resource.remark.isNullOrBlank()) {
         binding.content.show()
         binding.content.setText(resource.remark)
     }
